The extra start margin of the slider row is private and only counts when the slider is first laid out, so code cannot realign the slider afterwards. Let callers read and change itemStartMargin on an existing row, with the slider moving accordingly, so it can line up with content decided at runtime.

Today itemStartMargin is a private var that starts at 0, and its value reaches the slider through a single expression, which adds it to zallezo_list_margin_start when marginStart is assigned in the slider's layout params. That assignment probably runs once, at the end of inflation. Outside code cannot touch the property, and a write from inside the class after that point would only change the number, because nothing carries it to the slider again.

I want to keep the name itemStartMargin and make it public with a setter that also updates the slider. A separate setter method would leave two ways to state the same value. Asking callers to change slider.layoutParams themselves is possible, since slider is public, but they would have to repeat the sum with zallezo_list_margin_start. That sum is now needed in two places, so I put it in one private function, sliderMarginStart, and both the first layout and the setter use it.

The delicate case is a write before the slider has been added to the row. The class most likely assigns the XML value in init, and at that moment slider.layoutParams should still be null. The setter therefore stores the value first and returns if there are no ConstraintLayout params yet; the later layout setup picks the stored value up. slider is declared above the property, so it is already initialised when init runs. Writing the value that is already set returns at once, which avoids a needless layout pass when a list rebinds its rows. The unit stays pixels, because the value is added directly to the dimension.

Suppose zallezo_list_margin_start resolves to 48 px and the row starts with 0. The slider's marginStart is 48, and at present no caller can change itemStartMargin to alter that. With the new setter, assigning 40 gives 88, and assigning 0 again gives 48. If 40 is assigned before the slider is added, the first layout already uses 88. A test should pin down both orders, and also that a row whose margin is never changed in code keeps the marginStart it has today.

@@ -34,9 +34,21 @@
     val slider = ZallezoHorizontalSlider(context, attr)
 
     /**
-     * start Margin
+     * Extra start margin of the slider in pixels, added to the list margin. It can be changed at
+     * any time; the slider moves with the next layout pass.
      */
-    private var itemStartMargin = 0
+    var itemStartMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the slider is added it has no layout params; onFinishInflate applies the value.
+            val sliderLayoutParams = slider.layoutParams as? LayoutParams ?: return
+            sliderLayoutParams.marginStart = sliderMarginStart()
+            slider.layoutParams = sliderLayoutParams
+        }
+
+    private fun sliderMarginStart() =
+        context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin
 
     init {
         slider.id = R.id.list_slider_id
@@ -80,7 +92,7 @@
             topToTop = horizontalBarrier.id
             // The start margin adds itemStartMargin to the list margin. Width 0 between parent
             // start and end stretches the slider across the row.
-            marginStart = context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin
+            marginStart = sliderMarginStart()
             bottomMargin = context.getDimen(R.dimen.zallezo_list_bottom)
             topMargin = context.getDimen(R.dimen.zallezo_list_top)
             marginEnd = context.getDimen(R.dimen.zallezo_list_margin_start)
